The checks in the channel and playlist detail test spell out the same request lookup for each endpoint and read the same stored row afresh for its title and again for its flag. Make each expectation readable at a glance, with every current check kept.

The assertions after the successful run repeat two patterns. The address of a request is reached through youtube.requestsTo(...).get(0).getRequestUrl() once for channels and once for playlists, differing only in the path. The stored state of a tab is checked in pairs: row("UCchan") is called for title and again for channelFlag, and row("PLlist") likewise. Each call to row goes to the database in the background, so one expectation about one tab costs two reads and two lines, and nothing ties the title and the flag together as a single result.

I want one small helper for each pattern. askedUrl takes the path and returns the address of the first request to it; it has to be an instance method because youtube is an instance field. assertRow takes the tab's id, the expected title and the expected flag, reads the row once and compares both. Holding each row in a local variable would also save the second read, but the paired comparisons would still be written out for every tab. The row helper stays, since assertRow builds on it and the PLgone check needs only a title.

For UCchan, the present lines compare "The Channel" with the title from one read and 1 with the flag from another. With assertRow("UCchan", "The Channel", 1), the same two values are compared against one read. For PLlist the expected values remain "Untitled" and 0, and the comment about the empty title still belongs directly above that check. The playlist request is still expected to carry "PLlist,PLgone" as its id parameter.

PLgone currently has its title checked but not its flag. I leave that as it is, because adding a flag expectation would be a new claim about the worker and not a simplification. No new test is needed: the existing comparisons pin the behaviour. A mismatch is now raised inside the helper, but the stack trace still leads back to the calling line, which names the tab.

@@ -36,6 +36,16 @@
         return TestSupport.inBackground(() -> TestSupport.database().subModuleDao().getYoutubeByUniqueId(kindId));
     }
 
+    private static void assertRow(String kindId, String title, int channelFlag) throws Exception {
+        SubModuleItem row = row(kindId);
+        assertEquals(title, row.title);
+        assertEquals(channelFlag, row.channelFlag);
+    }
+
+    private HttpUrl askedUrl(String path) throws Exception {
+        return youtube.requestsTo(path).get(0).getRequestUrl();
+    }
+
     @Test
     public void channelsAndPlaylistsAreAskedApartAndTakeTitleAndFlagFromTheAnswer() throws Exception {
         TestSupport.activateRemoteConfig("{\"api_android_developer_key\":\"dev-key\"}");
@@ -48,15 +58,13 @@
 
         assertEquals(ListenableWorker.Result.success(), runWorker());
 
-        HttpUrl channels = youtube.requestsTo("channels").get(0).getRequestUrl();
+        HttpUrl channels = askedUrl("channels");
         assertEquals("UCchan", channels.queryParameter("id"));
         assertEquals("dev-key", channels.queryParameter("key"));
-        assertEquals("PLlist,PLgone", youtube.requestsTo("playlists").get(0).getRequestUrl().queryParameter("id"));
-        assertEquals("The Channel", row("UCchan").title);
-        assertEquals(1, row("UCchan").channelFlag);
+        assertEquals("PLlist,PLgone", askedUrl("playlists").queryParameter("id"));
+        assertRow("UCchan", "The Channel", 1);
         // an empty title takes the platform's "untitled" without its angle brackets
-        assertEquals("Untitled", row("PLlist").title);
-        assertEquals(0, row("PLlist").channelFlag);
+        assertRow("PLlist", "Untitled", 0);
         assertEquals("PLgone", row("PLgone").title);
     }
 
